Tapping the bookmark count on a year row does not open that year's bookmarks. That path opens the study screen with only a bookmark flag and never records which year was tapped. The screen therefore works with whatever year and subject an earlier row tap left stored, and those may belong to a different year or to nothing sensible at all. A bookmark tap should select the tapped row's year exactly as a normal row tap does, and then open the bookmark view. Both kinds of tap should always act on the year the row shows.

The adapter lists one row per QuestionEntity. Each row shows the year, the question count, and a bookmark count taken from bookMarkYearMap by year. A row can be tapped in two ways. A tap on the row itself clears SELECTED_PREV_SUBJECT_NAME, writes the row's year into SELECTED_PREV_YEAR through MyApplication.editor, commits, and starts StudyModeActivity2 with a plain intent. A tap on the bookmark count checks that the year's count is above zero and starts the same activity, with the BOOKMARK_TYPE extra and nothing else.

That second path is the bug. The existing comment admits it: "This path writes no year, so the stored previous year stays as earlier taps left it." StudyModeActivity2 gets no year from the intent on either path. The row path passes the year only through the shared preferences, so the activity almost certainly reads the year from SELECTED_PREV_YEAR. On a bookmark tap that key still holds whatever was stored last. The user taps the "3" next to one year and probably gets the bookmarks of another year, or an empty screen.

Here is a concrete case. The user taps the row for 2019, comes back, and then taps the bookmark count of 4 on the 2021 row. Today the activity starts with SELECTED_PREV_YEAR still "2019", so it shows 2019's bookmarked questions or none. If the user has never tapped a row, the key holds whatever an earlier session left, possibly an empty string. After the fix, the same bookmark tap stores "2021" and clears the subject name before the activity starts. The activity then sees exactly what a row tap on 2021 would give it, plus the bookmark extra.

There is a smaller flaw of the same kind in the row path. onBindViewHolder reads the year once into the final local year, and its comment says both listeners capture it, so a tap uses the year the row was bound with. The row listener does not do that. It calls AdapterStudyMode.this.yearlist.get(i).getYear() again at tap time, using the bind position i. If the list behind the adapter changes before the row is rebound, that lookup can land on a different entry than the one on screen, or go past the end. Using the captured year makes the comment true and ties the stored year to the text the user tapped.

I want both taps to go through one private helper. It takes the year and a flag saying whether the bookmark extra is wanted. It performs the preference writes and then starts StudyModeActivity2. The row listener calls it with false. The bookmark listener calls it with true, inside the existing check that the count is above zero. One sequence of writes for both paths means they cannot drift apart again. The row path keeps its exact behaviour: the same keys, the same values, the same commits, and the same plain intent.

I keep the preference writes exactly as they are: blank the subject name and commit, blank the year and commit, write the real year and commit. Blanking the year before overwriting it does nothing useful. Still, every commit can notify preference listeners elsewhere in the app, and this task is about the bookmark path selecting the right year, not about tidying the commit sequence. The existing comments on that sequence move into the helper with it, so they still describe the code they sit beside.

The bookmark path also clears the subject name. The row path treats choosing a year as a fresh selection with no subject, and the activity probably reads both keys together. If a subject left over from another screen stayed stored on a bookmark tap, it could still narrow or contradict the year. Using the same selection for both taps is the simplest rule and the one a user expects.

One alternative the code suggests is to put the year into the intent as an extra next to BOOKMARK_TYPE. That would need StudyModeActivity2 to read a new extra, which means changing another class, and the row path would still use preferences. A second input channel for the same value invites the two to disagree. Another alternative is to copy the three puts and commits into the bookmark listener. That fixes today's bug but keeps two copies that must be edited together. The helper avoids both problems.

Some things stay as they are. The bookmark tap still does nothing when bookMarkYearMap.get(year) is zero. The extra still uses BOOKMARK_TYPE as both key and value, and the helper's doc comment says so. The activity is still started from the adapter's context without FLAG_ACTIVITY_NEW_TASK. The only caller builds the adapter with StudyModeActivity.this, so that context is an Activity, and the comment on the start call moves into the helper unchanged. A year missing from bookMarkYearMap still throws on unboxing, as the constructor documentation warns. That is a separate issue and outside this change.

Two comments need updating. The class header says a bookmark tap "stores nothing", and the comment above the bookmark listener talks only about opening bookmarks. Both become wrong once the bookmark path stores the year, so the header will say the bookmark tap stores the year the same way, and the listener comment will say the year is stored first. The bind comment about both listeners capturing year needs no change. After the fix it is simply accurate.

A test should use an adapter with two years, each with a nonzero bookmark count. Tap the first row, then tap the bookmark count of the second row. It should check that SELECTED_PREV_YEAR equals the second year, SELECTED_PREV_SUBJECT_NAME is empty, and the started intent carries the BOOKMARK_TYPE extra. A second case should tap a row and check that the intent has no extra and that the stored year matches the row's displayed text. A third case should give a year a bookmark count of zero and check that tapping its count starts nothing and leaves the preferences untouched.

@@ -2,9 +2,10 @@
  * Lists the years of previous question papers, one adapter_study_mode row per QuestionEntity. Each
  * row shows the year, its question count and the bookmark count looked up by year in
  * bookMarkYearMap. Tapping a row stores that year as the selected previous year through
- * MyApplication.editor and opens StudyModeActivity2. Tapping the bookmark count instead opens the
- * same activity with a bookmark extra and stores nothing. The year string is the key that links
- * each entity to its map entry.
+ * MyApplication.editor and opens StudyModeActivity2. Tapping the bookmark count, when the year has
+ * any bookmarks, stores that year in the same way and opens the same activity with a bookmark
+ * extra, so the activity shows the bookmarks of the row that was tapped. The year string is the key
+ * that links each entity to its map entry.
  */
 package the.sanmobapps.android.civilcompletegateexam.Adapters;
 
@@ -68,38 +69,48 @@
         // string resource id.
         myViewHolder.numberOfQuestions.setText(Integer.toString(this.yearlist.get(i).getNumberOfQuestions()));
         myViewHolder.numOfBookmark.setText(Integer.toString(this.bookMarkYearMap.get(year)));
-        // Opens the bookmarked questions only when this year has any
+        // Opens this year's bookmarked questions only when the year has any. The year is stored
+        // first, exactly as a tap on the row stores it, so the activity works with this row's year.
         myViewHolder.numOfBookmark.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (AdapterStudyMode.this.bookMarkYearMap.get(year) > 0) {
-                    Intent intent = new Intent(AdapterStudyMode.this.context, StudyModeActivity2.class);
-                    // The extra uses BOOKMARK_TYPE as both key and value. This path writes no
-                    // year, so the stored previous year stays as earlier taps left it.
-                    intent.putExtra(ConstDeclaration.BOOKMARK_TYPE, ConstDeclaration.BOOKMARK_TYPE);
-                    AdapterStudyMode.this.context.startActivity(intent);
+                    AdapterStudyMode.this.openYear(year, true);
                 }
             }
         });
         myViewHolder.item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Clears the stored subject name and sets the previous year to this row's year.
-                // The year is first blanked and then overwritten, so only the second value
-                // remains.
-                MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_SUBJECT_NAME, "");
-                // Each put is followed by commit, so all three values are committed before the
-                // activity below is started.
-                MyApplication.editor.commit();
-                MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_YEAR, "");
-                MyApplication.editor.commit();
-                MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_YEAR, AdapterStudyMode.this.yearlist.get(i).getYear());
-                MyApplication.editor.commit();
-
-                // Started from the adapter's context without FLAG_ACTIVITY_NEW_TASK, which expects
-                // that context to be an Activity.
-                AdapterStudyMode.this.context.startActivity(new Intent(AdapterStudyMode.this.context, StudyModeActivity2.class));
+                // Selects the year this row was bound with and opens it without the bookmark extra.
+                AdapterStudyMode.this.openYear(year, false);
             }
         });
+    }
+
+    /**
+     * Clears the stored subject name, sets the previous year to the given year and opens
+     * StudyModeActivity2. Row taps and bookmark taps both come through here, so the activity always
+     * starts with the year of the row that was tapped. When bookmarks is true the intent carries
+     * the bookmark extra, which uses BOOKMARK_TYPE as both key and value.
+     */
+    private void openYear(String year, boolean bookmarks) {
+        // The year is first blanked and then overwritten, so only the second value remains.
+        MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_SUBJECT_NAME, "");
+        // Each put is followed by commit, so all three values are committed before the
+        // activity below is started.
+        MyApplication.editor.commit();
+        MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_YEAR, "");
+        MyApplication.editor.commit();
+        MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_YEAR, year);
+        MyApplication.editor.commit();
+
+        Intent intent = new Intent(this.context, StudyModeActivity2.class);
+        if (bookmarks) {
+            intent.putExtra(ConstDeclaration.BOOKMARK_TYPE, ConstDeclaration.BOOKMARK_TYPE);
+        }
+        // Started from the adapter's context without FLAG_ACTIVITY_NEW_TASK, which expects
+        // that context to be an Activity.
+        this.context.startActivity(intent);
     }
 
     public int getItemCount() {
